The message center page fails to build when the local camera database cannot be read. Any database error during the camera lookup escapes from getorder, the database is left open, and the cursor is never closed, even on success. A lookup that yields no cursor also crashes, despite a check meant to allow for it.

A failed lookup should be logged and leave the page usable: the "all" tab is always offered, along with tabs for any categories already found. Database and cursor should always be released. Successful lookups must give the same tabs as today.

getorder does two jobs in one stretch: it reads the stored cameras and then turns the category flags into tab titles. The reading half has no failure path. It calls dbUtil.open, fetches a cursor, logs its row count, walks the rows and finally calls dbUtil.close. Anything thrown in between skips the close and leaves the method. Since getorder is one step in building the page's view, the exception probably takes the whole page down, although the camera lookup only decides which tabs appear.

There is a second, smaller flaw at the top. The scan is guarded by a condition that tests cursor against null, which shows that a missing cursor is meant to be tolerated. But the log statement a few lines earlier already calls cursor.getCount, so a null cursor causes a NullPointerException before the guard is ever reached. The cursor is also never closed in this stretch, so even a good lookup relies on something else to release it.

I want the reading to have one clear outcome: either it reached the end or it did not. So I separate it from the title building. sortCameras takes a cursor that is known to exist and sets the flags, with the row loop left as it is. scanCameras owns opening, fetching, releasing and the error handling, and returns whether the lookup completed. getorder then keeps its name and signature, asks for the scan and builds the titles as before.

The simplest alternative is a single try around the existing body with the close in a finally block. I avoid that because dbUtil.close would then also run after a failed open, and I cannot assume it copes with a database that was never opened. An exception there would replace the real one. Nesting the two blocks settles it: open sits in the outer try, and the inner finally that closes cursor and database is only entered once open has returned. An error raised while querying or reading rows still passes through that finally before it is caught.

I catch android.database.SQLException and nothing wider. It is the platform's base type for database failures, including those that occur while opening or querying, and it is unchecked, which fits with the present code compiling without handling it. Catching RuntimeException would also hide programming mistakes in the classification of cameras, and those should stay loud. The price is that an unrelated runtime exception during the scan still leaves getorder, as it does now, but with the cursor and the database released first.

The next question is what the page shows after a failure. Without further care, a failed open would leave all flags false on a fresh fragment, the title list would be empty, and the user would get a strip without a single tab, exactly as if no cameras were stored. That is misleading, because the categories are unknown rather than absent. The "all" title does not depend on any particular category, so I add it whenever the scan did not finish. Its text already exists as a resource, so no new wording is needed.

Take a fresh fragment whose first row is a doorbell camera and whose next row fails with an SQLException. Under the present lines sort_doorbell becomes true, then the exception leaves getorder, no title is built and the close is skipped. Under the new lines the flag stays true, cursor and database are closed, the failure is logged, and the list becomes all with id 0 followed by doorbell with id 3. If open itself throws, the present code propagates the error, while the new code yields only the all entry with id 0.

Successful lookups keep their results. With only doorbell cameras the scan returns true and the titles are still all(0) and doorbell(3). With an empty table the cursor exists, its count is 0, the loop is skipped and no flag is set, so a fresh fragment still gets no tab at all. I keep that case distinct from failure on purpose. A null cursor, on the other hand, counts as a failed lookup: it says nothing about how many cameras there are, so it is logged and treated like a database error.

The flags are never reset to false, and I leave that alone. It means a category found before the failure survives, which is what I want, and the scan outcome is a local value, so one failed attempt does not mark a later one. The comment on the flags has to name the method that now sets them, and both the file's opening description and the comment on the "all" tab need to mention the failure case.

Tests should pin down four situations: open throwing, a row failing after one category was found, a null cursor, and an empty table. The first three should end with the all entry at index 0 and no exception, the fourth with an empty list on a fresh fragment. They should also check that the cursor is closed whenever one was obtained, that the database is closed once after every successful open, and that close is not called when open fails.

@@ -3,7 +3,9 @@
  * initData, getorder and initGroup in that order, because getorder needs dbUtil from initValues
  * and initGroup needs the titleList that getorder fills. getorder scans the cameras stored in the
  * local database, sets one category flag per camera and turns the flags into tab titles with ids 0
- * to 5. initGroup makes one radio button per title, and checking a button scrolls the title strip.
+ * to 5; if the database cannot be read it keeps the categories found so far and still offers the
+ * "all" tab. initGroup makes one radio button per title, and checking a button scrolls the title
+ * strip.
  * The "more" button opens or closes a PopupWindow whose DragView lists the static list, drawing
  * keyGroup entries as disabled text rows.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -93,7 +96,7 @@
     private RadioGroup myRadioGroup;
     private LinearLayout moreLayout;
     /**
-     * Set in getorder when at least one camera falls into the category; they are never reset to
+     * Set in sortCameras when at least one camera falls into the category; they are never reset to
      * false.
      */
     private boolean sort_alam = false;
@@ -148,17 +151,17 @@
         iv_more_choose.setOnClickListener(this);
     }
 
-    public void getorder() {
-        // The database is opened for the scan and closed once the loop ends.
-        dbUtil.open();
-        Cursor cursor = dbUtil.fetchAllCameras();
+    /**
+     * Sets the category flags from the camera rows; flags set before a row fails to load stay set.
+     */
+    private void sortCameras(Cursor cursor) {
         LogTools.e("cursor.getCount()", "*****" + cursor.getCount());
         String alamadid = null;
 
         // Column 2 of each camera row is used as its id; the checks run in order, so a camera
         // counts only for the first category it matches, and one matching none of the three counts
         // as motion.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor.getCount() > 0) {
             while (true) {
 
                 boolean can_count = cursor.moveToNext();
@@ -186,7 +189,43 @@
                 }
             }
         }
-        dbUtil.close();
+    }
+
+    /**
+     * Opens the local database, sorts the stored cameras into categories and releases the cursor
+     * and the database again.
+     *
+     * @return false if the cameras could not be read completely, so categories may be missing
+     */
+    private boolean scanCameras() {
+        try {
+            dbUtil.open();
+            // The inner block starts after open, so close never runs on a database that failed to
+            // open.
+            Cursor cursor = null;
+            try {
+                cursor = dbUtil.fetchAllCameras();
+                if (cursor == null) {
+                    LogTools.e("getorder", "camera lookup returned no cursor");
+                    return false;
+                }
+                sortCameras(cursor);
+                return true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                dbUtil.close();
+            }
+        } catch (SQLException e) {
+            // The lookup only decides which tabs appear, so its failure must not stop the page.
+            LogTools.e("getorder", "camera lookup failed: " + e);
+            return false;
+        }
+    }
+
+    public void getorder() {
+        boolean scanned = scanCameras();
 
         LogTools.e("sort_alam", "*******" + sort_alam);
         LogTools.e("sort_doorbell", "*******" + sort_doorbell);
@@ -195,8 +234,9 @@
         titleList.clear();
         Map<String, Object> group = null;
         // The "all" tab is added first whenever any category exists, so it becomes index 0 and the
-        // initially checked button; e.g. only doorbell cameras give [all(0), doorbell(3)].
-        if (sort_alam || sort_doorbell || sort_baby || sort_move) {//只要有四个中的任何一个存在将会显示全部
+        // initially checked button; e.g. only doorbell cameras give [all(0), doorbell(3)]. It is
+        // also added after a failed scan, because the categories are then unknown, not absent.
+        if (!scanned || sort_alam || sort_doorbell || sort_baby || sort_move) {//只要有四个中的任何一个存在或读取失败将会显示全部
             LogTools.e("all", "88888888888888888");
             group = new HashMap<String, Object>();
             group.put("id", 0);
